The cooperation form forgets everything the user picked whenever the screen is recreated, for example on rotation or after the system kills and restores the app in the background. The customer falls back to whatever the caller passed in, and the chosen demand, broker, period and intended communities all disappear. Confirming then fails with "请选择客户需求" or a similar toast, so the user has to pick everything again. The form should come back exactly as it was left, with every selection still shown and still sent on submit. Leaving after a restore should still ask for confirmation when the user had made changes.

Today onCreate builds the form only from intent extras. cusEntity is read from "cusEntity", houseBean is parsed from "houseBean", and the other selection fields start at their defaults: demandEntity, workerEntity and the community list empty, periodIndex at -1, edited false. Everything the user picks afterwards lives only in fields that onActivityResult, the period picker and the text watcher fill in. Nothing writes those fields into the saved instance state, so a recreated activity starts from the intent again and the user's work is gone.

The loss is not only cosmetic. checkInput reads the live fields and the period label, and on a recreated screen they are empty. Suppose the user picks a customer, a demand and a broker, chooses "90天" and adds communities with ids 7 and 9, then rotates the device. Today the new instance has cusEntity equal to the intent value, which may be null. demandEntity and workerEntity are null and periodIndex is -1. cooDateText is probably empty too, because a plain TextView does not keep its text on its own. Pressing confirm stops at the first missing item, "请选择客户" or "请选择客户需求". With the change, the same sequence restores all five selections. Confirm then passes checkInput, and submitCooperation sends numDay "90" and houseAreaId "7,9" as before.

My plan is to override onSaveInstanceState and write the selections into the bundle. onCreate then hands a non-null savedInstanceState to a restore routine. That routine puts the fields back and redraws the rows the same way the picker results do. The free-text field is the exception. It has an id and is an EditText, so the framework probably restores its text by itself, and I leave it alone.

The storage form for each selection follows what the file already does with these types. cusEntity and demandEntity are already placed into a Bundle with putSerializable in openDemandPage, so they are Serializable and can go in the same way. For WorkerEntity and CommunityEntity I only know they come back through getSerializableExtra with a cast, which does not prove at compile time that they implement Serializable. The community list is already turned into text with fastjson's JSON.toJSONString for the search screen, so I store both the broker and the list as JSON strings. I read them back with JSON.parseObject and JSON.parseArray. That keeps everything within libraries the file already calls. I write the broker only when one is chosen, because JSON.toJSONString(null) would give the text "null".

The rebuild has to happen after initView, bindListeners and initPeriodOptions, because it writes into the views and looks labels up in periodOptions. I put it right after the house display and before the existing "if (cusEntity != null)" block. That way the restored customer's name is drawn by the code that already does it. The saved customer replaces the intent's customer. Normally they are equal, and when canChangeCus is false the user could not have changed it anyway.

For the period I restore periodIndex and set cooDateText from periodOptions. The label matters as much as the index, since both checkInput and submitCooperation read the text rather than the index. A saved index outside 0 to size minus one is treated as no choice and reset to -1, so the picker never receives a stale position. For communities I clear the list, add the parsed entries and call refreshHouseTags, just as onActivityResult does after a search. I skip the redraw when the restored list is empty, so the placeholder stays as the layout defines it.

The demand row needs its summary text rebuilt. onActivityResult currently builds that string inline: three parts joined by spaces, then price type and price with no space between them. A second copy in the restore path would drift, so I move the concatenation into a small helper that both paths call. The comment describing the format moves with it. For a demand whose parts are "买房", "朝阳", "两居", "总价" and "300万", both paths give "买房 朝阳 两居 总价300万", the same as today.

Nothing needs to change for the hidden demand row. When houseBean is present, showRecommendedHouse hides demandLayout, and the intent is still available after recreation, so the row is hidden again. A restored null demand does not block checkInput there. When the demand row is visible, a restored demand is drawn exactly as if it had just come back from the picker.

The edited flag is saved and restored too, so back() still asks "确定返回？" after a rotation if the user had touched anything. The field comment says it is read only by back() and stays true for the life of the screen. That is no longer accurate, so I reword it to say the flag is also saved with the form and survives recreation. The watcher on the free-text field will probably fire again when the framework restores that text, which may set edited anyway. Restoring it from the bundle keeps the behaviour right even when it does not fire.

I considered keeping the state in a retained fragment or a ViewModel instead. Those survive rotation but not process death, and they would add a dependency this file does not use. The Bundle covers both cases with what the file already has. I also considered saving every entity as JSON for uniformity. Keeping the two types that are already passed as Serializable extras avoids a round trip through getters and setters that fastjson would need.

Callers are unaffected. MyCusFragment and ActionMenuDialog start the screen with the same extras and request codes, and the result intent with "cooId" is untouched. The server payload is built from the same fields, so its keys and values do not change. A test should recreate the activity after picking a customer, a demand, a broker, period index 2 and two communities. It should then check that cusText, demandText, workerText, cooDateText and the tag count match, and that confirm passes validation. A second case should recreate an untouched screen and check that onBackPressed still finishes without a dialog, with edited false and periodIndex -1.

@@ -121,7 +121,8 @@
     // 推荐客户，还是找人合作
     boolean recommend;
     /**
-     * Read only by back(); once true it stays true for the life of the screen.
+     * Read by back() and saved with the form state; once true it stays true, including after the
+     * screen is recreated.
      */
     boolean edited = false;
     /**
@@ -134,6 +135,16 @@
      * once.
      */
     private boolean hasVerCount = false;
+
+    /**
+     * Keys under which the current selections are kept across a recreation of the screen.
+     */
+    private static final String STATE_CUS = "state_cus";
+    private static final String STATE_DEMAND = "state_demand";
+    private static final String STATE_WORKER = "state_worker";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_COMMUNITIES = "state_communities";
+    private static final String STATE_EDITED = "state_edited";
 
     // 取消返回
     private void back() {
@@ -219,12 +230,7 @@
             // use "entity".
             demandEntity = (CusDemandEntity) data.getSerializableExtra("client");
             if (demandEntity != null) {
-                // Type, area and house type are space-separated, while price type and price are
-                // joined with no space between them.
-                demandText.setText(demandEntity.getRequireTypeStr() + " "
-                        + demandEntity.getPurposeAreaNameStr() + " "
-                        + demandEntity.getHouseTypeStr() + " "
-                        + demandEntity.getPriceTypeStr() + demandEntity.getPriceStr());
+                demandText.setText(formatDemand(demandEntity));
             }
         } else if (requestCode == workerRequestCode) {// 全职经纪人
             edited = true;
@@ -355,6 +361,11 @@
         initPeriodOptions();
         if (houseBean != null) {
             showRecommendedHouse();
+        }
+        // A recreated screen gets back the selections made before it was destroyed; the saved
+        // customer replaces the one passed in the intent, which is the same unless it was changed.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         if (cusEntity != null) {
             cusText.setText(cusEntity.getUserName());
@@ -518,6 +529,58 @@
     }
 
     /**
+     * Saves the choices that the views do not keep on their own, so a rotation or a process
+     * restart does not wipe the form; the free text is left to the EditText, which has an id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CUS, cusEntity);
+        outState.putSerializable(STATE_DEMAND, demandEntity);
+        if (workerEntity != null) {
+            outState.putString(STATE_WORKER, JSON.toJSONString(workerEntity));
+        }
+        outState.putInt(STATE_PERIOD, periodIndex);
+        outState.putString(STATE_COMMUNITIES, JSON.toJSONString(selectedCommunities));
+        outState.putBoolean(STATE_EDITED, edited);
+    }
+
+    /**
+     * Puts the saved selections back and redraws their rows; must run after initView and
+     * initPeriodOptions.
+     */
+    private void restoreFormState(Bundle state) {
+        cusEntity = (MyCusEntity) state.getSerializable(STATE_CUS);
+        demandEntity = (CusDemandEntity) state.getSerializable(STATE_DEMAND);
+        if (demandEntity != null) {
+            demandText.setText(formatDemand(demandEntity));
+        }
+        String workerStr = state.getString(STATE_WORKER);
+        if (!StringUtils.isEmpty(workerStr)) {
+            workerEntity = JSON.parseObject(workerStr, WorkerEntity.class);
+            if (workerEntity != null) {
+                workerText.setText(workerEntity.getWorkerName());
+            }
+        }
+        periodIndex = state.getInt(STATE_PERIOD, -1);
+        if (periodIndex >= 0 && periodIndex < periodOptions.size()) {
+            cooDateText.setText(periodOptions.get(periodIndex));
+        } else {
+            periodIndex = -1;
+        }
+        String communitiesStr = state.getString(STATE_COMMUNITIES);
+        if (!StringUtils.isEmpty(communitiesStr)) {
+            List<CommunityEntity> saved = JSON.parseArray(communitiesStr, CommunityEntity.class);
+            if (saved != null && saved.size() > 0) {
+                selectedCommunities.clear();
+                selectedCommunities.addAll(saved);
+                refreshHouseTags();
+            }
+        }
+        edited = state.getBoolean(STATE_EDITED, false);
+    }
+
+    /**
      * Opens the selector with the previous index; a selection stores the index, marks the form
      * edited and shows the label, while cancel changes nothing.
      */
@@ -611,6 +674,17 @@
             bundle.putSerializable("demandEntity", demandEntity);
         }
         ActivityNavigator.navigateForResult(this, CusDemandActivity.class, bundle, demandRequestCode);
+    }
+
+    /**
+     * Type, area and house type are space-separated, while price type and price are joined with
+     * no space between them.
+     */
+    private String formatDemand(CusDemandEntity entity) {
+        return entity.getRequireTypeStr() + " "
+                + entity.getPurposeAreaNameStr() + " "
+                + entity.getHouseTypeStr() + " "
+                + entity.getPriceTypeStr() + entity.getPriceStr();
     }
 
     /**
